The lot picker hands back 0 when it is closed with every wheel at zero, although a lot size of zero is rarely a meaningful entry. Screens that need a real size should be able to ask the picker never to return zero and to get the smallest amount the current lot layout can express instead. Screens that do not ask must see no difference.

getPickerValue concatenates the wheel digits and turns them into a number. Nothing between the loop and the conversion looks at what the digits add up to, so six wheels at 0 give "000000" and the listener receives zero. For a trade size that is not useful. It is worse with a limit of 0: setNoLimit treats any value at or below limit as no limit, so a zero picked with the switch on means the same as switching the limit off. LayoutSimulateData does pass 0 as its limit, so this combination is a real one.

I want this to be opt-in, because zero may be a legitimate answer on some screens, for instance where the limit is -1 and an explicit 0 is distinct from no limit. A boolean field that starts out allowing zero, plus a chainable setter in the manner of the existing setTextOff, leaves every current caller with the result it gets today. The constructors need no further parameters, which matters as there are already two of them.

The obvious alternative is a numeric minimum supplied by the caller. Callers generally pass AppConfig.INSTANCE.getLotSize() as the type, so they would have to work out for themselves whether the smallest amount is 0.01, 0.1 or 1, and the picker would have to deal with minimums that the wheels cannot show. Working on the digits avoids both: when all of them are zero, the last one becomes 1 before the separator is placed, and the existing conversion picks the right magnitude and numeric type. I also considered not calling the listener at all for zero, but a screen that starts at zero would then silently stay there. Correcting the wheels while they are being turned seems unpleasant, since a user can pass through all zeros on the way to another size.

Take the wheels at 0,0,0,0,0,0. Today the string is "000000" and the result is zero in any layout. With zero disallowed the string becomes "000001", which is 0.01 in standard, 0.1 in mini and 1 in micro. Take 0,0,0,2,5,0 instead: the string is "000250" both before and after, whichever way the option is set, because one non-zero digit is enough to leave it alone.

The early return for hasLimit && noLimit comes before the digits are read, so switching the limit off still yields limit itself, even when that is 0 and zero is disallowed; the setter's comment should say so. The field is read only when the result is built, so the setter works at any point before that. Tests should pin down the all-zero result for each of the three layouts with the option off and on, an untouched non-zero value, and the limit of 0 being returned with the switch off while zero is disallowed.

@@ -55,6 +55,11 @@
 	 */
 	private boolean hasLimit = false;
 	private boolean noLimit = false;
+	/**
+	 * When false, wheels that all stand at zero yield the smallest step of the layout instead of
+	 * zero.
+	 */
+	private boolean zeroAllowed = true;
 	private SwitchCompat nolimit;
 
 	public ZuluLotPicker(Context context, LotSize type, Object value, ZuluPickerListener listener) {
@@ -183,10 +188,17 @@
 
 		if (hasLimit && noLimit) return limit;
 
+		boolean allZero = true;
 		StringBuilder s = new StringBuilder();
 		for (NumberPicker numberPicker : pickers) {
 			int value = numberPicker.getValue();
+			allZero &= value == 0;
 			s.append(value);
+		}
+		// Raise the last digit while the string has no separator yet, so that the same step
+		// works for every lot type
+		if (allZero && !zeroAllowed) {
+			s.setCharAt(s.length() - 1, '1');
 		}
 		// Depending on the lot type add decimal separator to string
 		// as well as returning appropriate numeric type
@@ -228,6 +240,17 @@
 	}
 
 	/**
+	 * Controls whether the wheels may yield zero, which they may by default. When not allowed,
+	 * zero is replaced by the smallest step of the lot type: 0.01 for standard, 0.1 for mini and
+	 * 1 for micro. The limit returned when the switch is off is not affected, even if it is zero.
+	 * Returns this for chaining.
+	 */
+	public ZuluLotPicker setZeroAllowed(boolean zeroAllowed) {
+		this.zeroAllowed = zeroAllowed;
+		return this;
+	}
+
+	/**
 	 * Takes effect only when the limited constructor created the switch; returns this for
 	 * chaining.
 	 */
